Some of the teacher tests claim that a change was saved, but they only look at the screen that made it. Setting a student back to M, saving new grade weights and undoing a swiped-away report are never read back from a freshly opened feature. The undo test even claims the undone report is still there after reopening, yet it deletes that same report first. A save or an undo that only changes the display would pass. Each of these three should be confirmed after leaving to the home menu and opening the feature again, with all existing checks kept.

The weakest of the three tests is the swipe test. After the undo tap, it waits until a row with "Tidak memakai atribut lengkap" is shown, settles for 4000 ms, and then swipes that same report away for good. Only afterwards does it open the feature again, and there the comment says that the undone report is still there. That cannot be true, because the undone report and the deleted one are the same report, and the last assertion expects it to be absent.

Suppose the undo puts the row back on the screen but the server still deletes the report. Under the present lines, `rowOf` finds the restored row, so the wait after the undo passes. When the feature is finally reopened, the report is missing, which is exactly what the test expects by then. The fault therefore leaves no trace in the reopened list. If the feature is reopened directly after the undo, `rowOf` returns null for that text, the wait runs out and the test fails, as it should.

The grade weights have a similar gap. The test's own comment says that the header shows the typed weights at once, so "Tugas (50%)" and "UAS (20%)" prove only that the typing reached the header. The form closing shows that the server answered, but not which values it kept. If the server answered successfully and kept its old weights, the present checks would still pass. A newly opened grades screen would show the old percentages, and the new check would fail.

In the attendance test, choosing S is followed by a check that the choice is still there after the class is opened again, but going back to M ends with the counts "M (4)" and "S (0)". Those counts probably follow the tapped option on the screen, so they are weak evidence of a save. I want the M choice read back as well, and from a new activity, so that nothing held by the old one can answer for the server.

For the way back, I use `backTo` followed by opening the feature again, which is what the swipe test already does at its end. Pressing back inside the same activity and tapping the class or subject again would be shorter, but the old activity might keep data between its screens. Destroying it rules that out. The check then covers the whole route a teacher takes on coming back later.

`backTo` gives a plain activity one back press, which fits the report list but not a screen further in. Attendance of a class is two screens deep, and the grade list is three, behind the classes and the subjects. The helper would destroy the activity anyway, but it would skip the back steps a user makes. I add a `screens` parameter with a default of 1, so that the existing two-argument calls still press once. Each press comes after a settle, so a navigation posted by the previous press can run first. Forms keep their own loop, which presses until they finish.

I considered pressing back until any activity finishes, as the form branch does. That would need no depth, but it would also make every plain feature activity depend on `isFinishing` turning true after a back press, which I would first have to check. A stated depth keeps the present behaviour for callers that do not pass it.

Timing needs care in the attendance test. Leaving right after the M tap could interrupt the request, so the test first has to see "Berhasil menyimpan absensi". The same text was shown for the S choice and may still be on the screen. I therefore raise the pause before the tap from 1000 to 4000 ms, the length the swipe test already uses around its messages, so the earlier message should have time to go away. The longer pause still leaves the rows time to be bound again.

M may also be what a row shows before the answer arrives. After reopening the class, I settle for 1000 ms before asking whether `opsiM` is checked, so that an initial state is less likely to be taken for the saved one. The counts are checked on the new activity too. The weights do not need this pause, because "Tugas (50%)" and "UAS (20%)" are the changed values, and the polling in `shows` waits for them to load.

All existing assertions stay, including the final absence of the deleted report and the presence of the verified one. The last comment in the swipe test should now mention only those two, because the undone report gets its own check earlier. These tests should pin down three outcomes on a fresh activity: the student is marked M, the weights are 50 and 20, and an undone report survives until it is really deleted.

@@ -90,12 +90,16 @@
         (row.findViewById<View>(target) ?: row).performClick()
     }
 
-    /** Back from a feature activity (handing its result to MainActivity if it is a form): MainActivity comes to the front again. */
-    private fun backTo(main: MainActivity, top: Activity) {
-        // A plain feature activity gets a single back press; only a form is pressed again and
-        // again until it finishes.
+    /**
+     * Back from a feature activity (handing its result to MainActivity if it is a form): MainActivity
+     * comes to the front again. A plain feature activity is left from [screens] screens deep, where
+     * 1 is the screen it opens with.
+     */
+    private fun backTo(main: MainActivity, top: Activity, screens: Int = 1) {
+        // A plain feature activity gets one back press per screen, each after the navigation
+        // before it has run; only a form is pressed again and again until it finishes.
         if (top is FormActivity) assertTrue(server.until { top.onBackPressed(); top.isFinishing }) // the form stays while it is still loading
-        else top.onBackPressed()
+        else repeat(screens) { server.settle(); top.onBackPressed() }
         // The top controller is paused, stopped, destroyed and removed from app.controllers, so
         // later lookups by activity never return a destroyed one.
         val ctl = app.controllers.first { it.get() === top }
@@ -320,10 +324,21 @@
         assertTrue(server.until { rowOf(list(absensi), "Ahmad Fauzi")?.findViewById<RadioButton>(R.id.opsiS)?.isChecked == true })
         assertTrue(shows(absensi, "S (1)"))
 
-        // Saved as M, the student counts under M again.
+        // Saved as M, the student counts under M again. The message of the first save gets time to
+        // go away before the tap, so that the one awaited here belongs to this save.
+        server.settle(4000)
+        tapRow(list(absensi), "Ahmad Fauzi", R.id.opsiM)
+        assertTrue(shows(absensi, "Berhasil menyimpan absensi"))
+        assertTrue(shows(absensi, "M (4)") && shows(absensi, "S (0)"))
+
+        // Read again from the server, this time in a new activity. The rows get time to be bound
+        // with the answer, so that an initial choice is not taken for the saved one.
+        backTo(main, absensi, 2)
+        val again = feature(main, R.id.absensi, AbsensiActivity::class.java)
+        tapRow(list(again), "VII A")
         server.settle(1000)
-        tapRow(list(absensi), "Ahmad Fauzi", R.id.opsiM)
-        assertTrue(shows(absensi, "M (4)") && shows(absensi, "S (0)"))
+        assertTrue(server.until { rowOf(list(again), "Ahmad Fauzi")?.findViewById<RadioButton>(R.id.opsiM)?.isChecked == true })
+        assertTrue(shows(again, "M (4)") && shows(again, "S (0)"))
     }
 
     /**
@@ -376,6 +391,12 @@
         assertTrue(server.until { form.visibility == View.GONE })
         assertTrue(shows(nilai, "Tugas (50%)") && shows(nilai, "UAS (20%)"))
         assertTrue(server.until { rowOf(list(nilai), "Ahmad Fauzi") != null })
+
+        // That header holds what was typed. A new activity, reached again through the classes and
+        // the subjects, has to show the weights the server kept.
+        backTo(main, nilai, 3)
+        val again = grades(main)
+        assertTrue(shows(again, "Tugas (50%)") && shows(again, "UAS (20%)"))
     }
 
     @Test
@@ -394,11 +415,18 @@
         assertTrue(server.until { rowOf(list(pel), "Tidak memakai atribut lengkap") != null })
         server.settle(4000)
 
+        // The row alone does not tell whether the server kept the report. Opened again, before
+        // anything else happens to it, the undone report has to be in the list still.
+        backTo(main, pel)
+        pel = feature(main, R.id.pelanggaran, PelanggaranActivity::class.java)
+        assertTrue(server.until { rowOf(list(pel), "Tidak memakai atribut lengkap") != null })
+
         swipe(list(pel), "Tidak memakai atribut lengkap")
         server.settle(4000)
         assertTrue(shows(pel, "Pelanggaran berhasil dihapus"))
 
-        // Opened again: the undone report is still there, the deleted one gone, the verified one kept.
+        // Opened once more: the report is gone now that its deletion was not undone, the verified
+        // one is kept.
         backTo(main, pel)
         pel = feature(main, R.id.pelanggaran, PelanggaranActivity::class.java)
         assertTrue(server.until { rowOf(list(pel), "Terlambat masuk sekolah") != null })
